The observing-night test only tries times on 1 March 2024, so New Year's night and the end of February in a common year are unchecked. Cover both, because a wrong year or day there would put a session under the wrong date.

The checks on `SessionRepository.observingNight` all use one calendar day. With Tokyo as the default zone, 1 March 2024 at 11:59:59 gives "2024-02-29", and 12:00 gives "2024-03-01". That pins the switch at noon and one month boundary in a leap year, but the year is 2024 on both sides of it. A mistake in how the year is rolled back or formatted would pass unnoticed.

The gap comes from the helper. `tokyoMs` passes a fixed 2024 and month 2 to `Calendar.set`, so a test can only choose the day and the time. A lenient `Calendar` would accept day 307 as 1 January 2025, but nobody could read that in a test. A second helper for other dates would duplicate the zone and `clear()` handling. I prefer to let `tokyoMs` take a month and a year as trailing parameters that default to March and 2024. Calls such as `tokyoMs(1, 12, 0)` then keep their meaning, and a call that needs another date names what differs. The comment about zero-based months has to change too, since the literal 2 goes away and callers should pass `Calendar` constants.

The new cases use the same noon rule. 31 December 2024 at 21:00 and 1 January 2025 at 03:00 are the same night, so both should give "2024-12-31", while 1 January at 12:00 should give "2025-01-01". The last days of December also expose a classic formatting slip: a week-based year pattern would print 2025 for 31 December 2024, because that day falls in the first week of 2025. Dates around 1 March cannot reveal this.

1 March 2025 at 03:00 should give "2025-02-28", the counterpart of the leap-year case. I expect the current implementation to satisfy all four checks, though that still has to be confirmed by running them. I put them in a test of their own, so that a failure points at the year or month end and not at the noon switch.

@@ -37,11 +37,14 @@
     @After fun restoreZone() { TimeZone.setDefault(savedZone); Locale.setDefault(savedLocale) }
 
     /**
-     * Calendar months are zero-based, so 2 is March. clear() zeroes every field first, so fields
-     * that are not set do not carry the current time.
+     * A time in March 2024 unless month or year says otherwise. Calendar months are zero-based, so
+     * pass the Calendar constants. clear() zeroes every field first, so fields that are not set do
+     * not carry the current time.
      */
-    private fun tokyoMs(d: Int, h: Int, mi: Int, s: Int = 0, ms: Int = 0): Long = // in March 2024
-        Calendar.getInstance(tokyo).apply { clear(); set(2024, 2, d, h, mi, s); set(Calendar.MILLISECOND, ms) }.timeInMillis
+    private fun tokyoMs(
+        d: Int, h: Int, mi: Int, s: Int = 0, ms: Int = 0, month: Int = Calendar.MARCH, year: Int = 2024,
+    ): Long =
+        Calendar.getInstance(tokyo).apply { clear(); set(year, month, d, h, mi, s); set(Calendar.MILLISECOND, ms) }.timeInMillis
 
     /**
      * Every field differs from its default, so a field dropped by toJson or fromJson breaks the
@@ -166,4 +169,15 @@
         // not.
         assertEquals("2024-03-01", SessionRepository.observingNight(tokyoMs(1, 12, 0)))
     }
+
+    @Test
+    fun observingNightRollsBackAcrossYearAndMonthEnds() {
+        TimeZone.setDefault(tokyo)
+        // New Year's night keeps the old year's date until noon on 1 January.
+        assertEquals("2024-12-31", SessionRepository.observingNight(tokyoMs(31, 21, 0, month = Calendar.DECEMBER)))
+        assertEquals("2024-12-31", SessionRepository.observingNight(tokyoMs(1, 3, 0, month = Calendar.JANUARY, year = 2025)))
+        assertEquals("2025-01-01", SessionRepository.observingNight(tokyoMs(1, 12, 0, month = Calendar.JANUARY, year = 2025)))
+        // 2025 is not a leap year, so the night before 1 March is 28 February.
+        assertEquals("2025-02-28", SessionRepository.observingNight(tokyoMs(1, 3, 0, year = 2025)))
+    }
 }
